When a node has several children with the same tag name, getChildren and getChild(int) hand back the wrapper of the first such element for all of them. Reads and writes meant for a later child then land on the first one. Each call should return a wrapper for the element it actually selected.

The child cache is keyed by tag name, so it can hold one wrapper per name. Both getChild(int) and getChildren look the cache up by the tag of the element they found and return whatever wrapper is stored there. They never check that this wrapper wraps that element.

Take a node whose children are item(a) followed by item(b). Today getChildren puts a wrapper for a into the cache under "item" on the first step of the walk. On the second step it finds that entry, so getChild("item") returns the same wrapper again, and the result is [W_a, W_a]. getChild(1) also returns W_a once the cache is filled, because the lookup only matches on "item". The reverse case is wrong too. If getChild(1) is the first call on a fresh node, it caches the wrapper for b under "item". A later getChild("item") then returns b, while findChildNode("item") and removeChild("item") work on a.

I keep the one-wrapper-per-name cache, because getChild(String) and the pStoreManager callers depend on it returning the same object. The cached wrapper for a name should always be the one for the first element with that tag, which is the element findChildNode(name) returns. A later element that repeats the tag gets its own wrapper, and that wrapper is not cached. Keying the cache by element instead would mean rewriting getChild(String), childExists and all three removal methods. In getChild(int) I return the cached wrapper only if its baseNode is the selected element. Before caching a new wrapper, I also check that findChildNode(childName) gives back the same element. Both checks run while the store lock is held. In getChildren, the walk goes in document order, so the first time it meets a tag it is at the first element with that tag. That case still goes through getChild. A repeated tag gets a new wrapper.

Under the new lines the example gives [W_a, W_b'], and getChild(1) returns a wrapper on b whether or not the cache was filled first. getChild("item") always returns W_a. Children with distinct names behave as they do now. A test should check that getChild(1).getIntAttribute reads b's value, and that getChild("item") returns the same wrapper before and after calling getChild(1) on a fresh node.

@@ -946,11 +946,18 @@
                childName = childNode.getTagName();
                if(childCache != null)
                {
-                  if((result = (pStoreNodeI)childCache.get(childName)) != null) return result;
+                  if((result = (pStoreNodeI)childCache.get(childName)) != null &&
+                     ((pStoreNode)result).baseNode == childNode) return result;
                }
                else
                {
                   childCache = new Hashtable(20);
+               }
+               // The cache keeps, per tag name, only the wrapper of the first element with that
+               // name; a later element repeating the tag gets an uncached wrapper of its own.
+               if(findChildNode(childName) != childNode)
+               {
+                  return new pStoreNode(childNode,theManager);
                }
             }
          }
@@ -997,14 +1004,24 @@
                   {
                      childName = ((Element)currNode).getTagName();
                      if(childName == null || childName.equals("")) continue;
-                     if(((pStoreNodeI)childCache.get(childName)) == null)
+                     pStoreNode pn = (pStoreNode)childCache.get(childName);
+                     if(pn == null)
                      {
-                        pStoreNode pn = new pStoreNode((Element)currNode,theManager);
+                        pn = new pStoreNode((Element)currNode,theManager);
                         childCache.put(childName,pn);
                      }
-                     // This getChild call finds the wrapper cached just above, so it never creates
-                     // an element; both monitors it takes are already held.
-                     children[offs++] = getChild(((Element)currNode).getTagName());
+                     if(pn.baseNode != currNode)
+                     {
+                        // A later element repeating an earlier tag name is not the one the cache
+                        // keeps for that name, so it gets a wrapper of its own.
+                        children[offs++] = new pStoreNode((Element)currNode,theManager);
+                     }
+                     else
+                     {
+                        // This getChild call finds the wrapper cached just above, so it never
+                        // creates an element; both monitors it takes are already held.
+                        children[offs++] = getChild(((Element)currNode).getTagName());
+                     }
                   }
                }
             }
